The generator wrapper can only inject pre-encoded JSON through its raw writes, and those bypass Jackson's structure tracking. Splicing an already-serialized fragment (a cached object, a stored document) into an array or object therefore gives no comma before it. Jackson's state is also left behind, so the next value comes out wrong or the next field name is rejected. Callers need a way to write a ready-made JSON text as one complete value, alone or as a field's value, from a String or a char range. Separators and pretty printing should then come out as for any other value.

The class forwards each call to the wrapped Jackson JsonGenerator held in c_3. For embedding text it offers three raw writes: a(char), c(String) and a(char[], int, int). They map to writeRaw, which copies characters straight into the output. The comment on a(char) already warns that these writes are not tracked in Jackson's structure state and that the caller must keep the output valid JSON. That warning describes the gap exactly. Raw writes suit text that is not itself a value, such as whitespace or a hand-built separator. They do not suit a fragment that should stand in the document as a value.

The reason is how Jackson places values. Before every value write it checks the current context. In an array after the first element it emits a comma. At the root it emits the root value separator set through a(p). With a pretty printer it emits the indentation. Then it records that a value was written. writeRaw does none of this. Take an array where a(1L) has been written, then c("{\"x\":2}"), then b("y"). The output is [1{"x":2},"y"]. There is no comma before the object, because Jackson never saw it. Jackson does put a comma before "y", because it still thinks the last value was 1.

Inside an object it is worse. After a("k") Jackson expects a value. If the caller follows with c("[1,2]") and then a("m"), Jackson still believes the value for "k" is missing and refuses the second field name. The caller gets an exception even though the text written so far looks fine. The only workaround today is to write separators by hand. That only works if the caller mirrors Jackson's state, and it breaks as soon as b() has switched on pretty printing.

Jackson already has the right call for this: writeRawValue, in forms taking a String, a String with offset and length, and a char array with offset and length. Each form first runs the same value check that writeString or writeNumber runs, then copies the text unchanged. So the fix is to expose those three forms on this class, in the same one-call-per-method style as the rest of the file. I will also add one small helper that writes a field name followed by a raw value. Embedding a stored fragment under a key is the most common case, and it must always pair writeFieldName with writeRawValue.

The new methods are not overrides. They exist only on this class and its subclass i, so they carry no @Override. I name them h, a letter the class does not yet use for a method. Reusing a, b or c with new parameter lists would risk quietly matching a signature declared on e_2 that I have not checked. h also keeps the raw-value family apart from the untracked raw family, so a reader cannot mix up c(String) and the new String variant by name. The field helper takes (String name, String json). That arity differs from h(String json, int offset, int len), so overload resolution is unambiguous.

I considered changing c(String) and its siblings to call writeRawValue instead. That would silently change what every existing caller gets. Someone using c(String) to write a newline or a hand-made separator would suddenly get an extra comma or a rejected call. It would also make the a(char) comment false without a way to get the old behaviour back. The raw writes have a real job and stay as they are; the new methods sit beside them.

I also considered letting callers parse the fragment and copy it through a parser. That costs a full parse and would need reader machinery that this file does not touch. It also re-encodes text that is by assumption already valid. writeRawValue keeps the fragment byte for byte.

For the worked examples, the array case above becomes a(1L), h("{\"x\":2}"), b("y"), which gives [1,{"x":2},"y"]. In the object case, a("k"), h("[1,2]"), a("m"), b("z") now gives {"k":[1,2],"m":"z"}. Jackson counts the raw value as the value for "k", so the second field name is legal. The helper h("k", "[1,2]") produces the same {"k":[1,2] prefix in a single call. At the root, two calls h("1") and h("2") get the separator configured through a(p) between them, just as two a(long) calls would. With b() enabled, the embedded value also gets the indentation and the space after the colon that the pretty printer gives any other value.

Some edge cases come straight from what writeRawValue does and does not do. It does not validate the text. An empty string still counts as a value, so in an array it leaves a dangling comma, and text holding two values or a stray bracket goes out as is. The comments must say plainly that the text has to be exactly one valid JSON value. That is the same kind of caller duty the file already states for raw writes. The offset and length forms pass their bounds to Jackson unchanged, so an out-of-range offset fails inside Jackson as it would on a direct call. Calling a raw-value method where no value is allowed is rejected by Jackson's state check, just like b(text) in the same place. An example is a call inside an object with no pending field name. This is the property the header comment promises for every write method.

That header comment needs care. It says each write method maps onto one Jackson write call. The field helper makes two, so I will name it as the exception in that sentence. I will also add a sentence on what the raw-value methods do: tracked like other values, contents unchecked. The comment on a(char) stays true, but I will extend it to point to the tracked alternative, so someone reading the raw writes finds the right method.

Nothing else changes. The constructors, the three configuration methods, flush and close keep their behaviour. There is one thing to note about close. Jackson's auto-close of open structures now also sees arrays and objects that contain raw values. That is correct, because their state is now right, whereas before Jackson could close an object while still thinking a value was pending. No existing signature changes, so callers of e_2 are unaffected.

A test should pin down several things. An array built from a number, a raw-value object and a string should come out with commas in all the right places. An object with a raw value under one key followed by another field should not throw and should give the exact expected text. The field helper should give the same output as the two separate calls. The offset and length forms should use only the selected slice: the String form on "xx[1]yy" with offset 2 and length 3 should contribute just [1]. Two root-level raw values should be separated by the configured root separator. With b() enabled, the output should show indentation around the embedded value. Last, a raw value written inside an object without a pending field name should fail, which shows the state check is really in effect.

@@ -2,8 +2,11 @@
  * Forwards each generator call to a wrapped Jackson JsonGenerator: a UTF8JsonGenerator over an
  * OutputStream from the public constructor, or any generator passed in by the subclass i. The
  * three configuration methods return this for chaining. Each write method maps onto one Jackson
- * write call, so Jackson's own state checks decide which call orders are legal and throw when a
- * call is out of place.
+ * write call (the field-with-raw-value helper maps onto two: the field name, then the value), so
+ * Jackson's own state checks decide which call orders are legal and throw when a call is out of
+ * place. The raw-value methods write pre-encoded JSON as one complete value: Jackson adds the
+ * separator or pretty-printer indentation due before it and counts it in its structure state,
+ * but does not quote, escape or check its contents.
  */
 package com.b.a.a.c;
 
@@ -84,6 +87,13 @@
         c_3.writeFieldName(name);
     }
 
+    public void h(String name, String json) throws IOException {
+        // Writes a field name followed by pre-encoded JSON as that field's value. Valid in the same
+        // places as a(String); json must be exactly one valid JSON value and is written as given.
+        c_3.writeFieldName(name);
+        c_3.writeRawValue(json);
+    }
+
     @Override
     public void b(String text) throws IOException {
         c_3.writeString(text);
@@ -102,7 +112,8 @@
     @Override
     public void a(char c) throws IOException {
         // Raw writes are neither quoted nor escaped and are not tracked in Jackson's structure
-        // state, so the caller must keep the output valid JSON.
+        // state, so the caller must keep the output valid JSON. To embed pre-encoded JSON as a
+        // value, with separators and state handled by Jackson, use the h methods instead.
         c_3.writeRaw(c);
     }
 
@@ -116,9 +127,27 @@
         c_3.writeRaw(text);
     }
 
+    public void h(String json) throws IOException {
+        // Unlike c(String), Jackson treats the text as one complete value: it writes the comma,
+        // root value separator or pretty-printer indentation due before it and moves its structure
+        // state past it. The text itself is neither quoted, escaped nor checked, so it must be
+        // exactly one valid JSON value; an empty string still counts as a value.
+        c_3.writeRawValue(json);
+    }
+
+    public void h(String json, int offset, int len) throws IOException {
+        // Same as h(String), for the len characters of json starting at offset.
+        c_3.writeRawValue(json, offset, len);
+    }
+
     @Override
     public void a(char[] text, int offset, int len) throws IOException {
         c_3.writeRaw(text, offset, len);
+    }
+
+    public void h(char[] json, int offset, int len) throws IOException {
+        // Same as h(String), for the len characters of the array starting at offset.
+        c_3.writeRawValue(json, offset, len);
     }
 
     @Override
